The large video ad's bottom bar accepts a compact flag when an ad is bound, but ignores it. A compact bar looks exactly like a regular one: a 32 dp icon and a full-size name that wraps onto as many lines as it needs. Binding with compact set should give a smaller icon and a smaller name kept to one line and cut off with an ellipsis. Binding as regular should keep today's look. A recycled bar should take whatever mode its latest binding asks for, without keeping the earlier one. Existing callers that pass false must see no difference.

The bar is built entirely in its constructor. It has an icon fixed at a 32 dp square, converted to pixels by `dp`, and a name `TextView` that only gets a white colour. The name therefore keeps the platform's default text size and has no line limit. `bindData` receives `boolean compact` as its first parameter. Its body fills in the views, shows one button, resets the alpha and refreshes, but it never reads that flag. So asking for a compact bar currently produces nothing different, and that gap is what I want to close.

The mask layer calls `bindData(false, ...)`, so today's only caller wants the regular bar. That sets the main constraint: the regular path must leave every view exactly as it is now. Compact becomes a real, second mode that a caller can opt into. It is not a new default.

I will keep the sizing in one private method that `bindData` calls with the flag, right after `setAlpha(1)` and before `refresh()`. It runs on every bind, in both directions. A bar bound once as compact and then rebound as regular must return fully to the regular look. That matters because these bars are rebound, as the existing comments about stale images and leftover alpha already show. A method that only shrank the views on compact, and did nothing otherwise, would leave a recycled bar stuck small. The button restyling stays in `refresh`. That method belongs to the button classes and has nothing to do with the icon or the name, so the sizing does not go there.

For the icon, the 32 in the constructor becomes a named constant for the regular size, with a second constant of 24 dp for compact. The constructor uses the regular constant, so the initial layout is unchanged. The sizing method takes the icon's existing layout params, which the constructor created as this class's `LayoutParams`, so the cast is safe. It sets width and height to `dp` of the chosen size. I only call `setLayoutParams` when the size actually changes. A regular bind on a regular bar then triggers no extra layout pass. At density 2.75 the regular icon stays at 88 px, matching the example in `dp`'s comment, and compact gives 66 px. At density 2 the pair is 64 px and 48 px.

The name needs more care, because its regular size is not a number in this file. It is whatever default `TextView` chose. I could hard-code a regular sp value, but that would change how every existing bar looks. So I record `nameView.getTextSize()`, in pixels, right after the constructor creates the view and before anything can alter it. I restore it with `COMPLEX_UNIT_PX` when binding as regular. Compact uses `COMPLEX_UNIT_SP` with 12 sp, so it still follows the user's font scale. That needs `TypedValue`, which becomes a new import.

Compact also limits the name to one line with an end ellipsis. The bar sizes itself around its children, and a two- or three-line name in a shrunken bar would defeat the purpose. I use `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, importing `TextUtils`. Regular mode sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Those are the values a fresh `TextView` already has, so regular bars keep wrapping exactly as now. I avoid `setSingleLine`. Turning it off again also resets input and transformation settings, and that is more than this needs.

Here is an example with a long name like "某某超长应用名称下载安装" bound with compact false. Today it is drawn at the default size over as many lines as the weighted width allows, next to an 88 px icon at density 2.75. After the change the result is the same. The icon size already matches, so no layout pass happens. The text size is set to its own current pixel value, which `TextView` treats as a no-op. The line limit and ellipsis are set to their defaults. With compact true the same name today looks identical to the regular case. After the change it is one line at 12 sp, cut with "…", next to a 66 px icon.

The other parameters that `bindData` accepts, such as `id` and the callbacks, are outside this task, and I leave them alone. `animateButton` and `refresh` keep their behaviour. The sizing never touches the buttons or their visibility. The header comment and the class javadoc currently describe the bar without any mention of modes. I extend them so they say that `bindData` applies regular or compact sizing, and what each mode looks like. The `bindData` javadoc notes that the ad is shown compact or regular. The constructor comment that calls the icon "a fixed 32 dp square" is no longer accurate and needs rewording, because the size is now only the starting one.

One edge case is a bar that is never bound. It keeps the constructor's regular sizes, as before. Another is calling `bindData` with compact true twice in a row. The second call finds the icon already at the compact size and skips the layout request. The text calls simply repeat the same values. I considered storing the mode in a field to skip work, but the checks above already make repeated calls cheap. A field would just be one more piece of state that could fall out of step.

A test should build the bar, bind it with compact true, and check three things: the icon's layout params equal `dp(24)`, the name's text size in pixels matches 12 sp at the test density, and its max lines is 1. It should then rebind the same instance with compact false and check that the icon is back to `dp(32)`, the text size equals the value read right after construction, max lines is `Integer.MAX_VALUE` and the ellipsize is null. A third case binds with false on a fresh bar and asserts that nothing differs from the unbound state. That pins down the promise to today's caller.

@@ -2,13 +2,15 @@
  * Builds, in code, a translucent horizontal bar holding an icon, a name and two action buttons, of
  * which bindData leaves exactly one visible. The constructor creates the children, assigns each
  * button its label and styles both through refresh. bindData fills the icon and name, wires
- * listeners built from the ad detail, resets the alpha and refreshes again. animateButton acts on
- * whichever button is visible, so it belongs after bindData.
+ * listeners built from the ad detail, applies the regular or compact sizing, resets the alpha and
+ * refreshes again. animateButton acts on whichever button is visible, so it belongs after bindData.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,23 +29,35 @@
 
 /**
  * The bar under a large vertical-video ad: its icon, name and one button, the download button when
- * the ad offers an app (a download task), else the detail button.
+ * the ad offers an app (a download task), else the detail button. A compact bar uses a smaller icon
+ * and a smaller, single-line name; a regular bar keeps the sizes it was built with.
  */
 public class NovelAdVvBottomViewLarge extends LinearLayout {
+    // Icon side in dp for the regular and the compact bar.
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_SIZE_COMPACT_DP = 24;
+    // Name size in sp for the compact bar; the regular bar keeps the TextView's own default.
+    private static final float NAME_TEXT_SIZE_COMPACT_SP = 12f;
+
     public NovelContainerImageView iconView;
     public TextView nameView;
     public NovelAdVvBottomDetailBtnView detailButton;
     public NovelAdVvBottomDownloadBtnView downloadButton;
+    // The name's text size in px as first created, restored when a bar is bound as regular.
+    private float regularNameTextSizePx;
 
     public NovelAdVvBottomViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x66000000);
         iconView = new NovelContainerImageView(context, null);
-        // The icon is a fixed 32 dp square, turned into pixels by dp.
-        addView(iconView, new LayoutParams(dp(32), dp(32)));
+        // The icon starts as a regular ICON_SIZE_DP square, turned into pixels by dp; bindData
+        // resizes it when the bar is compact.
+        addView(iconView, new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
         nameView = new TextView(context);
         nameView.setTextColor(0xFFFFFFFF);
+        // Kept so that a bar once bound as compact can return to the size it was created with.
+        regularNameTextSizePx = nameView.getTextSize();
         // Width 0 with weight 1 lets the name take all the room the icon and the buttons leave.
         addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         detailButton = new NovelAdVvBottomDetailBtnView(context, null);
@@ -62,7 +76,7 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** Shows the ad; the listeners given by the mask are its own, the buttons report through the ad's details. */
+    /** Shows the ad, compact or regular; the listeners given by the mask are its own, the buttons report through the ad's details. */
     public void bindData(boolean compact, String id, String name, String iconUrl, DownloadTask task,
                          SimpleAdDetail adDetail, NovelDetailAd statDetail,
                          NovelAdInnerDetailBtnView.Callback detailCallback,
@@ -83,6 +97,8 @@
         // Resets the opacity to 1, so a rebound bar is fully visible whatever alpha it had been
         // left at.
         setAlpha(1);
+        // Every bind sets the sizing afresh, so a rebound bar never keeps an earlier bind's mode.
+        applySizing(compact);
         refresh();
     }
 
@@ -92,6 +108,28 @@
         ResourceUtils.fadeView(detailButton.getVisibility() == VISIBLE ? detailButton : downloadButton, 0.3f, 1, 300);
     }
 
+    private void applySizing(boolean compact) {
+        int iconSize = dp(compact ? ICON_SIZE_COMPACT_DP : ICON_SIZE_DP);
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        // Only a real change of size asks for a new layout pass.
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            iconView.setLayoutParams(iconParams);
+        }
+        if (compact) {
+            // A compact name stays on one line and is cut with an ellipsis.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_COMPACT_SP);
+            nameView.setMaxLines(1);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // These are the values a fresh TextView has, so a regular bar looks as it was built.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularNameTextSizePx);
+            nameView.setMaxLines(Integer.MAX_VALUE);
+            nameView.setEllipsize(null);
+        }
+    }
+
     public void refresh() {
         // Each button class restyles its own instance; this runs at construction and after every
         // bind.
